The saved searches screen always lays its rows out in a single column, however wide the window is. On a tablet or an unfolded device each row stretches across the whole width, so few searches fit on screen and the user scrolls more than necessary. The list should use the available width: one column below 720 dp, two columns from 720 dp, and three from 1080 dp upwards, never more than three. The column count should also follow a width change while the screen stays open. The order of the searches should stay the same.

Today onViewCreated gives savedSearchList a LinearLayoutManager built from requireActivity(). That manager places one row per line, and nothing in its construction looks at the width of the window. On a window 1280 dp wide, the list therefore uses one column exactly as it does on one 411 dp wide. The cause is simply that the layout manager is fixed, so the fix belongs where it is chosen.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out like a vertical list, so I can use it for every width instead of choosing between two manager classes. That matters when the width changes later, because adjusting spanCount on the existing manager is enough, and neither the manager nor the adapter has to be replaced. StaggeredGridLayoutManager would also give columns, but it packs items by height, which makes the reading order harder to follow. A grid fills each line in adapter order, so the searches keep their sequence.

For the column count I divide screenWidthDp by a minimum column width of 360 dp and clamp the result between 1 and 3. A plain switch to two columns at 600 dp would be shorter, but it would leave only about 300 dp per column at that width, which is tight for a row that may carry a long search name. With a 360 dp minimum, every column gets at least roughly the width of an ordinary phone, so the existing row layout probably fits without changes. The limit of three keeps very wide windows from turning into a dense table.

Some concrete widths show the effect. At 411 dp the present code gives one column, and the new calculation gives 411 / 360, which is 1 in integer division, so the phone layout stays as it is. At 800 dp the present code still gives one column, while the new one gives 2, each about 400 dp wide. At 1280 dp the division gives 3, and at 1800 dp it gives 5, which the clamp brings down to 3. A large phone in landscape can also pass 720 dp and then shows two columns, which is consistent with using the width that is there.

The lower clamp is needed as well. Any width below 360 dp, such as a narrow split-screen window, divides to 0, and so does an undefined screenWidthDp, which is 0. GridLayoutManager rejects a span count below one with an exception, so the calculation must never return 0.

A width change normally recreates the activity, and onViewCreated then runs again with the new configuration. If the activity handles such changes itself, the view survives and the span count would go stale. I therefore override onConfigurationChanged and recompute the count from newConfig. That callback can arrive while the fragment has no view, possibly before binding is assigned, so it returns early when view is null. In that case nothing is lost, because the count is read afresh when the view is next created.

Nothing changes for other classes. SavedSearchFragmentLazy and SavedSearchHandler each hold the fragment in a field, and the class name and its public openSearch function stay as they are. The calculation is a private function, and the two limits are private constants in a companion object. LinearLayoutManager is no longer named once the manager is replaced, so its import gives way to the one for GridLayoutManager. The row layout and any item decoration on savedSearchList still have to be checked, since a divider designed for full-width rows may look odd between columns.

A test should pin down the boundaries: 719 dp gives one column, 720 dp gives two, 1079 dp still gives two, and 1080 dp gives three. It should also cover 0 dp, which must give one, and a width such as 1800 dp, which must stay at three. A separate check should deliver a new configuration to a fragment with a live view and confirm that spanCount follows it, and then do the same without a view and confirm that nothing throws.

@@ -11,6 +11,7 @@
 import app.adapter.SavedSearchesAdapter
 import app.account.AnalyticsViewModel
 import M3.SavedSearchDelegate
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.selsanex.core.datamodels.AnalyticsScreenName
 import com.selsanex.core.datamodels.SavedSearch
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
@@ -82,7 +83,12 @@
             mapOf(SavedSearch::class.java to SavedSearchDelegate(viewModel, ::openSearch))
         )
         with(binding.savedSearchList) {
-            layoutManager = LinearLayoutManager(requireActivity())
+            // A grid with one column lays its rows out like a plain vertical list, so the same
+            // manager serves every width.
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnsFor(resources.configuration)
+            )
             // The qualifier is needed because inside with, a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@SavedSearchFragment.adapter
@@ -124,6 +130,25 @@
     }
 
     /**
+     * Reached only when the activity handles the configuration change itself; otherwise the view
+     * is rebuilt and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding may not be assigned yet.
+        if (view == null) return
+        val gridLayoutManager = binding.savedSearchList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns of the minimum width as fit, but at least one, because a grid rejects a
+     * span count of zero.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
      * The saved search's name is passed as the title, and the origin is tagged so the search
      * screen knows it came from saved searches.
      */
@@ -140,4 +165,12 @@
     // No Hilt base: the fragment's view models come from the activity's factory (the app's graph).
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    private companion object {
+        /** Narrowest column, in dp, that still leaves a row about as wide as on a phone. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not turn the list into a dense table. */
+        const val MAX_COLUMNS = 3
+    }
 }
